When Android declares the binding to MediaProjectionService dead, for example after the package is updated, the manager throws an AssertionError from the connection callback. That can take down the whole app, although a dead binding is something the platform expects clients to survive. We want the manager to recover by itself: anyone collecting observeStarted should stay subscribed and be connected to the service again without doing anything. Recovery must not hammer the system when the service keeps failing, must stop as soon as nobody is observing, and must still fail loudly if the system refuses a bind.

The factory turns a ServiceConnection into a flow through callbackFlow { bindService() }. Today that function binds exactly once, passes a proxy on in onServiceConnected, and then parks in awaitClose until the collector goes away. That is enough as long as the system keeps the binding usable. It has no answer for the case where the binding itself is finished, and onBindingDied says so bluntly: it throws AssertionError.

That assertion treats a platform event as a programming mistake. Android calls onBindingDied when a connection will never deliver another service, with a package update as the documented example, and it expects the client to unbind and bind again. The callback runs on the main thread, so the error does not travel through the flow where a collector could handle it. It surfaces in the main looper and probably ends the process.

Simply deleting the throw would be worse in a quieter way. The coroutine would stay in awaitClose, holding a connection that never calls back, and collectors of observeStarted would wait on it indefinitely. Closing the flow with an exception from the callback is also possible, but the binding flow is shared, so the failure would land in the sharing coroutine rather than with the collector, and every user would still need some way to start over. The only place that holds the context, the intent and the connection together is the factory, so recovery belongs there.

I therefore split the work in two. bindService keeps the intent and becomes a loop, and a helper, bindUntilDied, owns a single connection from bind to unbind. The helper waits on a CompletableDeferred that onBindingDied completes. Each attempt gets a fresh ServiceConnection, so a dead connection and its state are never reused, and the ProducerScope stays the same throughout, which is why nobody downstream has to subscribe again.

The unbind moves from awaitClose into a finally block around the await. awaitClose only resumes when the channel is closed or cancelled, so it cannot react to a dead binding. The finally block covers both ways out: the deferred completing, and the collector cancelling. callbackFlow complains when its block returns without awaitClose, but here the loop never returns normally; it ends only by cancellation or by an exception, so that check does not come into play.

Before signalling the loop, onBindingDied sends null if this connection had ever delivered a proxy. The flow's contract is a proxy on connection and null on disconnect, and a consumer should not hold a proxy from a binding I am about to release. The platform probably reports the disconnect first in most cases, which means two nulls in a row. I accept that, since a repeated null carries the same meaning. If the connection never delivered anything there is nothing to take back, so no null goes out.

The pause between attempts matters because a service that dies on startup would otherwise make the loop bind as fast as the system can refuse to keep it alive. I start at 1,000 milliseconds, double after each attempt and cap at 30,000. The deferred carries a Boolean saying whether the dead binding had connected, and a true value puts the pause back to the minimum. So an isolated death long after a healthy connection is repaired after a second, whatever happened earlier.

Take a binding that connects and later dies. Under the present lines the proxy goes out, then onBindingDied throws AssertionError and there is no second bind. Under the new lines the proxy goes out, null follows, the deferred completes with true, the old connection is unbound, the loop waits 1,000 milliseconds and binds again; when that connects, a new proxy is sent. flatMapLatestAlive then maps it to a new listener flow, as the header comment describes for each proxy.

Now suppose that replacement dies without ever connecting. Nothing is sent, the deferred completes with false, and the next pause is 2,000 milliseconds. Further failures of the same kind wait 4,000, 8,000 and 16,000, and then 30,000 each time. As soon as one of them connects, its eventual death starts the sequence at 1,000 again.

Cancellation has two spots to consider. If the last collector leaves while a binding is active, the await is cancelled and finally unbinds. If it leaves during the pause, delay is cancelled and there is nothing to unbind, because the dead connection was already released before the pause began. The check on the bind result stays outside the try block, so a refused bind throws IllegalStateException and is not followed by an unbind, exactly as now. This applies to later attempts as well as the first: a refusal is a definite answer, and retrying it silently would bring back the endless waiting that the comment there warns about.

The flag for a past connection is a plain property on the connection object. Both callbacks that touch it are delivered on the main thread, and its value crosses to the coroutine only through the deferred, so it needs no extra synchronisation. I leave onNullBinding alone, because a null binder points at the service's own onBind rather than at a lost binding. What collectors see between the null and the first value from the new listener depends on how flatMapLatestAlive treats null and on what the service reports at registration; that still has to be checked, but it is the same question an ordinary disconnect raises today.

A test should use a fake Context that captures each ServiceConnection, together with virtual time. It should pin down that onBindingDied after a connection yields null, one unbind of the old connection and a second bind after 1,000 milliseconds, and that the new proxy reaches the same collector. It should also cover the growing pause and its cap when nothing connects, the reset after a success, cancellation during the pause without a further bind or unbind, and a refused second bind failing with IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a media projection is running in a bound service, as a shared flow of booleans.
  * The binding flow emits the service proxy, or null on disconnect, and is shared with replay 1.
+ * When the system declares a binding dead, the flow releases it and binds again after a pause, so
+ * collectors stay subscribed and receive the next proxy.
  * flatMapLatestAlive maps each proxy to a listener flow that emits true on start and false on
  * stop. That result is shared again, so the binding and the listener registration exist only while
  * someone collects observeStarted.
@@ -13,10 +15,12 @@
 import android.content.ServiceConnection
 import android.os.DeadObjectException
 import android.os.IBinder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,26 +46,58 @@
     }
 
     public class Factory(private val context: Context) {
-        /** A manager over this process's binding to [MediaProjectionService], bound while observed. */
+        /**
+         * A manager over this process's binding to [MediaProjectionService], bound while observed.
+         * A binding that dies while observed is replaced, so observers need not subscribe again.
+         */
         public fun create(scope: GlobalScope): RemoteMediaProjectionServiceManager =
             RemoteMediaProjectionServiceManager(scope, callbackFlow { bindService() })
 
         /**
          * Suspends for the life of the collection. It emits the proxy on each connection and null
          * on each disconnect, and unbinds when the collector cancels.
+         *
+         * A dead binding never reconnects by itself, so a new one takes its place. The pause before
+         * each new binding doubles up to a limit, and starts over once a binding has connected.
          */
         private suspend fun ProducerScope<IMediaProjectionManager?>.bindService() {
             val intent = Intent(context, MediaProjectionService::class.java)
                 .putExtra("android.intent.extra.NOTIFICATION_ID", 3)
                 .putExtra("android.intent.extra.CHANNEL_ID", "service")
 
+            var rebindDelayMillis = MIN_REBIND_DELAY_MILLIS
+            while (true) {
+                val wasConnected = bindUntilDied(intent)
+                if (wasConnected) {
+                    rebindDelayMillis = MIN_REBIND_DELAY_MILLIS
+                }
+                delay(rebindDelayMillis)
+                rebindDelayMillis = (rebindDelayMillis * 2).coerceAtMost(MAX_REBIND_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Holds a single binding until the system declares it dead or the collector cancels, and
+         * unbinds in both cases. Returns whether the dead binding had ever connected.
+         */
+        private suspend fun ProducerScope<IMediaProjectionManager?>.bindUntilDied(intent: Intent): Boolean {
+            val died = CompletableDeferred<Boolean>()
             val connection = object : ServiceConnection {
+                // Only touched by the callbacks, which all arrive on the main thread.
+                private var wasConnected = false
+
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                    wasConnected = true
                     trySendBlocking(IMediaProjectionManager.Stub.asInterface(service))
                 }
 
                 override fun onBindingDied(name: ComponentName) {
-                    throw AssertionError()
+                    // Take back the proxy before the binding behind it is released. A repeated null
+                    // after onServiceDisconnected is harmless.
+                    if (wasConnected) {
+                        trySendBlocking(null)
+                    }
+                    died.complete(wasConnected)
                 }
 
                 override fun onNullBinding(name: ComponentName) {
@@ -77,9 +113,19 @@
             // flow instead of leaving it waiting forever.
             check(context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 
-            awaitClose {
+            try {
+                return died.await()
+            } finally {
                 context.unbindService(connection)
             }
+        }
+
+        private companion object {
+            /** The pause before replacing a binding that had connected. */
+            private const val MIN_REBIND_DELAY_MILLIS = 1_000L
+
+            /** The longest pause between bindings while none of them connects. */
+            private const val MAX_REBIND_DELAY_MILLIS = 30_000L
         }
     }
 
